AceLanguage offers no way to find the entry that fits a device locale. Comparing codes directly fails for Chinese, whose entries carry script tags while locales often carry only a region, such as zh-TW. Callers need a lookup from a locale to the supported language, with a clear answer when none fits.

Each entry exposes its `code`, but the enum ends after `Portuguese` with no lookup of its own, so code that starts from a `java.util.Locale` has to do the matching itself. Neither obvious comparison is right for every entry. Comparing `code` with the bare language works for `Portuguese` but never for Chinese, because `zh` equals neither `zh-Hans` nor `zh-Hant`. Comparing `code` with the full language tag misses `pt-BR`, because the entry's code is just `pt`, and it misses `zh-TW` too.

I am putting the lookup in a companion object as `fromLocale`, since the enum owns the codes and their Chinese exception. Changing the codes to a plain `zh` is not an option: the two Chinese entries would become indistinguishable, and the codes are probably stored or sent somewhere. A prefix match on `code` is also tempting, but for `zh` it would always stop at `ChineseSimplified`, even for a reader in Taiwan. So Chinese gets its own branch, where an explicit script decides first and the region decides only when the script is neither `Hant` nor `Hans`. TW, HK and MO mean traditional, and everything else means simplified. All other languages compare `code` with `locale.language` and ignore the region.

Take `zh-TW`: a direct comparison with today's codes finds nothing, whether it uses `zh` or the whole tag, while `fromLocale` returns `ChineseTraditional`. For `pt-BR`, a whole-tag comparison finds nothing today, and `fromLocale` returns `Portuguese`. The script must win over the region, so `zh-Hans-HK` gives `ChineseSimplified`. A plain `zh` also gives `ChineseSimplified`, which is a choice rather than a fact about the locale, so the KDoc states it. An unsupported language such as `sv` gives null. I prefer that to a built-in default, because which language to fall back to is the caller's decision.

The constants, their codes and their `seq` values keep their present form, so existing uses of them should not notice the addition. The comment on the Chinese entries still holds for comparing `code` directly, but it should point to `fromLocale` so that nobody writes that comparison again. A test should pin `zh-TW`, `zh-Hans-HK`, `zh-Hant`, plain `zh`, `pt-BR` and one unsupported language. It should also check that every entry is found again from `Locale.forLanguageTag(code)`, which would catch a future entry whose code has a form the lookup does not handle.

@@ -15,7 +15,8 @@
     Korean              ("ko",  com.torvatec.ace3.R.string.language_korean_local_name, com.torvatec.ace3.R.string.language_korean_trans_name, 0),
     /**
      * Both Chinese entries use BCP 47 language-script tags (zh-Hans, zh-Hant) instead of a bare
-     * zh, so code is not always two letters and matching against plain zh finds neither entry.
+     * zh, so code is not always two letters and comparing it with plain zh finds neither entry.
+     * Use [fromLocale] to get from a locale to the right one of the two.
      */
     ChineseSimplified   ("zh-Hans", com.torvatec.ace3.R.string.language_chinese_simplified_local_name, com.torvatec.ace3.R.string.language_chinese_simplified_trans_name, 1),
     ChineseTraditional  ("zh-Hant", com.torvatec.ace3.R.string.language_chinese_traditional_local_name, com.torvatec.ace3.R.string.language_chinese_traditional_trans_name, 2),
@@ -40,4 +41,28 @@
      * seq to stay equal to ordinal.
      */
     Portuguese          ("pt",  com.torvatec.ace3.R.string.language_portuguese_local_name, com.torvatec.ace3.R.string.language_portuguese_trans_name, 15);
+
+    companion object {
+        /**
+         * Regions that write Chinese in the traditional script when the locale names no script.
+         */
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * Returns the entry that fits the given locale, or null when its language is not offered.
+         * Chinese is decided by script first and by region second, and is simplified when neither
+         * says otherwise. For every other language the region is ignored.
+         */
+        fun fromLocale(locale: java.util.Locale): AceLanguage? {
+            if (locale.language == "zh") {
+                val isTraditional = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in traditionalChineseRegions
+                }
+                return if (isTraditional) ChineseTraditional else ChineseSimplified
+            }
+            return values().firstOrNull { it.code == locale.language }
+        }
+    }
 }
